Waiting for a dynamic portrait result on this screen has several rough edges. Once a submit is accepted, the screen polls with no upper bound, so if the server never gives a final answer the loading dialog stays up forever. The progress the server reports while it works is thrown away, so the dialog text never changes. Any late answer, even one for an earlier task, can close the dialog and stop the current wait. Recreating the activity loses the wait entirely. Polling should be bounded, show progress, ignore stale answers and survive recreation.

After `showSubmitResult` receives code 1, it calls `startPolling(taskId)`. That method shows the loading dialog with the `photo_checking` text and, if the id is not null, starts the shared `CountdownTimer`. Every tick reaches `pollImageStatus`, which sends one `queryImgResult` to the presenter. The answers come back in `showAiAbilityResult`. Code 3 dismisses the dialog, cancels the timer and shows the making tip. Every code other than 3 and 5 dismisses the dialog, shows `errorMsg` as a toast and cancels the timer. Code 5 does nothing, which is the "still working" state. Four problems sit in these lines.

The first problem is that nothing limits the loop. If the server keeps answering 5, or never answers, one query goes out on every tick and the modal loading dialog never goes away. The user's only way out is to leave the screen. I want a fixed cap on the number of queries for one task. When it is reached, polling stops, the dialog closes, and the user gets the same making tip that code 3 gives. The generation has probably been accepted and is still running server-side, so telling the user it is being made is more honest than an error toast. It also needs no new string resource, which I cannot add from here.

I count queries rather than measure elapsed time. I cannot be sure from here what the arguments of `CountdownTimer.start(2000L, 1000L, …)` mean in wall-clock terms, and `pollImageStatus` already ignores its tick value. A counter of queries actually sent means the same thing whatever the timer does. I set the cap at 60. The counter is reset whenever polling starts or stops.

The second problem is the `progress` argument of `showAiAbilityResult`. It is never read. The upload step already shows live progress by calling `loadingDialog.setMessage` with the `uploading` string followed by the percentage, and it only accepts values from 1 to 100. I will do the same for code 5, with `photo_checking` followed by the percentage. The format of `progress` is not defined anywhere I can point to. I will only trust it when it parses as an integer in that range. Anything else leaves the text as it is, and a `NumberFormatException` is printed and swallowed in the same way the file handles other non-fatal failures.

The upload path posts its message changes with `runOnUiThread`, and the file's own comment says callbacks may arrive off the main thread. The presenter callbacks probably arrive on the main thread. Posting anyway costs nothing and keeps one rule for every place that touches the dialog.

For example, suppose the task "t1" is being polled and the answer is code 5 with progress "42". Today nothing happens and the dialog keeps saying `photo_checking`. Afterwards it shows that same text followed by "42%". With progress "abc", or "0", or "150", the text stays unchanged, both today and afterwards.

The third problem is stale answers. The timer is shared and static, and `showAiAbilityResult` receives a `taskId` it never compares with anything. Suppose a user submits, a final answer arrives, and the user quickly submits again. A query that was in flight for the first task can then land while the second is being polled. Its final code would cancel the timer and dismiss the dialog that belongs to the second task.

I will remember the id being polled. Answers are dropped when no task is being polled, or when the answer carries a different, non-null id. A null `taskId` is still accepted, so a presenter that does not echo the id keeps working as today. The presenter probably passes back the same id it was queried with, because `queryImgResult` only receives that id. A test should confirm this, since a mismatch would silently swallow every result.

Ticks are checked against the same id. This makes a tick that fires after polling has stopped harmless, instead of sending one more query.

Take an answer with code 2 for "t0" while "t1" is being polled. Today the dialog closes, a toast appears and polling for "t1" stops. Afterwards that answer is ignored and "t1" keeps polling.

The fourth problem is recreation. The polling state lives only in the timer and in a lambda that captures the id. `onDestroy` calls `releasePlayer`, which cancels the timer. After a configuration change or a return from the background, the new instance knows nothing of the running task, and the user never sees its result. I will store the task id in the saved instance state, and `initData`, which already receives that bundle, will start polling again when an id is present.

The restore is deliberately outside the `styleInfo` check. Polling does not need the style: the making tip already has a branch with zero ids when the style is missing, and I keep that branch unchanged. The restored polling starts a fresh count, so after recreation the cap counts again from zero. I consider that acceptable.

To keep all of this consistent, stopping polling becomes one private step. It cancels the timer, clears the remembered id and resets the counter. `releasePlayer`, both final-code branches, the cap and `startPolling` itself all go through it. `startPolling` stops any earlier polling before it remembers the new id. The timer is shared, and a second start probably stacks a second ticker. `onSaveInstanceState` runs before `onDestroy`, so the id is saved before `releasePlayer` clears it.

The making tip moves into its own small method because both code 3 and the cap need it. Its two branches stay exactly as they are. One existing case does not change: `startPolling` with a null id still shows the dialog and starts no timer. That belongs to `showSubmitResult` and is outside this task.

Some behaviour stays the same. A final code other than 3 or 5 still dismisses the dialog, shows `errorMsg` and stops polling. Code 3 still dismisses and shows the tip, and `onDestroy` still stops polling. The file header and the comments on the polling methods and `releasePlayer` need updating to describe the cap, the filtering and the saved id.

A test should pin down the following. After 60 queries for one task, the next tick sends nothing, closes the dialog and shows the making tip. A code 5 answer with "42" changes the dialog text, while "abc" does not. An answer for a different task id changes nothing. An answer with a null task id is still handled. Saving and recreating the activity while polling resumes queries for the same id.

@@ -6,8 +6,10 @@
  * presenter for saved faces: a chosen face is submitted at once, while a new photo from the picker
  * or camera is passed through FileDownloader, uploaded with credentials from the presenter, and
  * then submitted. After an accepted submit, CountdownTimer ticks poll the result until the
- * presenter reports a final code. The fields photoPath, payDialog and loadingDialog carry state
- * between these asynchronous steps.
+ * presenter reports a final code or a fixed number of queries has gone unanswered; progress
+ * reports update the loading text, answers for other tasks are ignored, and the polled task id
+ * survives recreation of the activity. The fields photoPath, pollingTaskId, payDialog and
+ * loadingDialog carry state between these asynchronous steps.
  */
 package com.android.photo.xjxx.app.photography.dynamic;
 
@@ -135,6 +137,17 @@
     private RewardAdHelper payDialog;
 
     /**
+     * Task id of the generation currently being polled, or null when no polling runs. Ticks and
+     * results that belong to any other task id are ignored.
+     */
+    private String pollingTaskId;
+
+    /**
+     * Number of result queries sent for pollingTaskId; reset whenever polling starts or stops.
+     */
+    private int pollCount;
+
+    /**
      * Runs after UserLoginHelper and checks the stored user again, so submission happens only if a
      * user was saved.
      */
@@ -189,9 +202,18 @@
 
     /**
      * Runs on each timer tick and sends one result query per tick; answers arrive in
-     * showAiAbilityResult, and the tick value is not used.
+     * showAiAbilityResult, and the tick value is not used. Ticks for a task that is no longer
+     * polled send nothing, and once MAX_POLL_COUNT queries have been sent the wait ends.
      */
     private void pollImageStatus(String meidaId, long tick) {
+        if (pollingTaskId == null || !pollingTaskId.equals(meidaId)) {
+            return;
+        }
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            onPollingTimeout();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.queryImgResult(meidaId);
         }
@@ -339,12 +361,15 @@
     }
 
     /**
-     * The loading dialog appears even for a null id, but the timer starts only with an id. The
-     * timer is cancelled by showAiAbilityResult on a final code and by releasePlayer.
+     * The loading dialog appears even for a null id, but the timer starts only with an id. Any
+     * earlier polling is stopped first, because the timer is shared. Polling stops on a final code
+     * in showAiAbilityResult, when MAX_POLL_COUNT is exceeded and in releasePlayer.
      */
     private void startPolling(String imageId) {
         showLoading(getString(R.string.photo_checking));
         if (imageId != null) {
+            stopPolling();
+            pollingTaskId = imageId;
             CountdownTimer.start(2000L, 1000L, tick -> {
                 pollImageStatus(imageId, tick);
             });
@@ -352,12 +377,12 @@
     }
 
     /**
-     * Also cancels the shared polling timer, so no tick reaches a destroyed screen. Nulling both
-     * fields turns later pausePlayer and resumePlayer calls into no-ops.
+     * Also stops polling, so no tick reaches a destroyed screen. Nulling both fields turns later
+     * pausePlayer and resumePlayer calls into no-ops.
      */
     private void releasePlayer() {
         try {
-            CountdownTimer.cancel();
+            stopPolling();
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onDestroy();
                 mTXCloudVideoView = null;
@@ -422,7 +447,14 @@
             mTvSubTitle.setText(styleInfo.getStyleDesc());
             initPlayer();
         }
-
+        // A task that was being polled before the activity was recreated is polled again, with a
+        // fresh query count; the style is not needed for that.
+        if (savedInstanceState != null) {
+            String taskId = savedInstanceState.getString(KEY_POLLING_TASK_ID);
+            if (StringHelper.isNotEmpty(taskId)) {
+                startPolling(taskId);
+            }
+        }
     }
 
     /**
@@ -602,22 +634,20 @@
 
     @Override
     public void showAiAbilityResult(int errorCode, String errorMsg, String taskId, String mediaId, String progress) {
+        // Answers that arrive while nothing is polled, or that name another task, are stale.
+        if (pollingTaskId == null || (taskId != null && !pollingTaskId.equals(taskId))) {
+            return;
+        }
         if (errorCode == 3) {
             dismissLoadingSafely();
-            CountdownTimer.cancel();
-            if (styleInfo!=null){
-                GuideLogger.getInstance().showMakingTip(this, getString(R.string.make_30_sec),
-                        styleInfo.getAbilityId(), styleInfo.getId());
-            } else {
-                // Without a style, the tip is shown with zero ids.
-                GuideLogger.getInstance().showMakingTip(this, getString(R.string.make_30_sec), 0, 0);
-            }
-
-
-        } else if (errorCode != 5) {
+            stopPolling();
+            showMakingTip();
+        } else if (errorCode == 5) {
+            showPollingProgress(progress);
+        } else {
             dismissLoadingSafely();
             GuideLogger.getInstance().showToast(errorMsg);
-            CountdownTimer.cancel();
+            stopPolling();
         }
     }
 
@@ -822,6 +852,16 @@
     private static final String KEY_EVENT_ID_CLICK = "page_click";
 
     /**
+     * Upper bound of result queries for one task; one query is sent per timer tick.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /**
+     * Bundle key under which the polled task id survives recreation of the activity.
+     */
+    private static final String KEY_POLLING_TASK_ID = "polling_task_id";
+
+    /**
      * 取消 and 强制签约 post nothing; any other status posts a successful OrderEvent for this source,
      * which onEventMainThread(OrderEvent) then turns into a submission.
      */
@@ -857,6 +897,17 @@
         resumePlayer();
     }
 
+    /**
+     * Runs before onDestroy stops polling, so the id of a running task is still set here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pollingTaskId != null) {
+            outState.putString(KEY_POLLING_TASK_ID, pollingTaskId);
+        }
+    }
+
     @Subscriber
     public void onEventMainThread(EventMessage event) {
         if (event != null) {
@@ -886,4 +937,56 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Cancels the shared timer and forgets the polled task, so later ticks and answers for it are
+     * ignored.
+     */
+    private void stopPolling() {
+        CountdownTimer.cancel();
+        pollingTaskId = null;
+        pollCount = 0;
+    }
+
+    /**
+     * Ends a wait that has exceeded MAX_POLL_COUNT queries without a final code; the user gets
+     * the same making tip as for code 3 instead of a loading dialog that never closes.
+     */
+    private void onPollingTimeout() {
+        NativeLog.debug("devlog", TAG + " -> polling timeout : " + pollingTaskId);
+        stopPolling();
+        dismissLoadingSafely();
+        showMakingTip();
+    }
+
+    private void showMakingTip() {
+        if (styleInfo != null) {
+            GuideLogger.getInstance().showMakingTip(this, getString(R.string.make_30_sec),
+                    styleInfo.getAbilityId(), styleInfo.getId());
+        } else {
+            // Without a style, the tip is shown with zero ids.
+            GuideLogger.getInstance().showMakingTip(this, getString(R.string.make_30_sec), 0, 0);
+        }
+    }
+
+    /**
+     * Only whole numbers from 1 to 100 update the text; for example, "42" shows the checking
+     * string followed by "42%", while anything else leaves the text unchanged.
+     */
+    private void showPollingProgress(String progress) {
+        if (StringHelper.isNotEmpty(progress)) {
+            try {
+                int percent = Integer.parseInt(progress.trim());
+                if (percent > 0 && percent <= 100) {
+                    runOnUiThread(() -> {
+                        if (loadingDialog != null) {
+                            loadingDialog.setMessage(getString(R.string.photo_checking) + percent + "%");
+                        }
+                    });
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
